When a page links to an app scheme that the device cannot open, the launch fails and the hosting code never learns of it, so users can tap a link and see nothing happen. Let the host optionally be told which URI failed, so it can react.

Today the launch ends in activity.startActivity(intent), which throws when no app handles the URI. The catch prints the stack trace and keeps the failure inside this class. The only user-facing sign I can find is tied to mTempUrl, which by its own comment holds a tbopen URI so that a toast can be shown. For any other scheme the host has no signal to act on, whether it wants to offer a download page, hide a spinner or show its own message.

I want an optional listener, set on the instance, that receives the failing URI string. Widening the toast to every scheme would be smaller, but it would force one fixed reaction on every screen and change what users see today. Checking beforehand whether some app can handle the intent is also tempting, but the present code already relies on the exception, and that also covers launches that fail for other reasons. The callback returns nothing, so it reports the failure without having a say in whether the page loads the URL.

Take myapp://detail/1 on a device with no matching app. Under the present lines startActivity throws, the trace is printed and the host hears nothing. With a listener set, it is called once with myapp://detail/1. If an app does handle that URI, startActivity returns normally and the listener stays silent. With no listener set, a failure goes through the catch as it does now. QuavolixWebViewClient builds its manager with the no-argument constructor, which keeps working, and it can register a listener later.

A listener that throws must not let its exception escape from the catch, so the call gets its own guard and the rest of the handler still runs. The callback runs synchronously, ahead of that remaining work, so a listener that immediately opens another URI through the same instance may disturb mTempUrl; that is worth checking. Tests should pin down a failed launch with a listener, without one, and with one that throws, plus a successful launch that triggers no call.

@@ -33,6 +33,18 @@
      * launch throws.
      */
     private String mTempUrl = null;
+    /**
+     * Told about URIs that could not be launched; null when the host does not care.
+     */
+    private OnOpenFailedListener mOnOpenFailedListener = null;
+
+    public interface OnOpenFailedListener {
+        void onOpenFailed(String uri);
+    }
+
+    public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+        mOnOpenFailedListener = listener;
+    }
 
     private void handleHitSchemaRule(Activity activity, String uri, String websiteUrl) {
         try {
@@ -110,6 +122,14 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mOnOpenFailedListener != null) {
+                try {
+                    mOnOpenFailedListener.onOpenFailed(uri);
+                } catch (Exception e2) {
+                    // A failing listener must not stop the handling below.
+                    e2.printStackTrace();
+                }
+            }
             try {
                 // The toast needs the "disableTaobaoToastOpt" config flag to be off and the
                 // remembered tbopen URI.
